The checkout coupon entry carries a spending threshold and a validity window, but it offers no way to ask whether a given order amount reaches that threshold or whether a given moment falls inside the window. Every caller that wants to pre-check a coupon, for example to re-evaluate a list on the page, has to repeat the null handling, the BigDecimal scale pitfalls and the inclusive date bounds by hand. I want the entry itself to answer these questions consistently. It must not alter the mapped properties or the serialized shape of the entry.

Today this class is a pure property holder. couponValue and useLimit are BigDecimal fields that start null. startTime and endTime are Date fields that are also unchecked. isAvailable, selected and unavailableReason are flags and text that a server-side step fills in. The field comments already warn about the traps: BigDecimal needs a null check and compareTo, because equals compares scale. Dates are mutable and the window is not validated. Those warnings are exactly what every caller must remember when it decides whether a coupon fits an order. Nothing in the class helps, so each caller that wants to check a coupon against an amount or a time has to write that logic again.

Where these objects come from also matters. A session order write step builds the list by mapping OrderCoupon objects onto this class by property name. The list then sits inside OrderCouponsVO, which is probably returned as part of a checkout response. Any new getter-shaped method would risk being picked up as a property by the mapper, or by a JSON serializer on the way out. A no-argument method such as isExpired() or getDiscount() would quietly add a field to the response. So every helper I add takes a parameter. Bean introspection and the usual serializers ignore methods that take arguments. The mapped properties and the response shape stay exactly as they are.

The first question is the threshold. useLimit is most probably the minimum order amount a coupon needs. I add meetsUseLimit(BigDecimal orderAmount). A null orderAmount never qualifies, because there is nothing to compare. A null useLimit counts as no threshold, so any non-null amount passes. Otherwise the method returns orderAmount.compareTo(useLimit) >= 0. Using compareTo is the whole point. With useLimit at 100.00 and an order of 100, equals would say false because the scales differ, while compareTo gives 0 and the method returns true. An order of 99.99 against the same limit gives a negative comparison and false.

The second question is the window. I add isWithinValidity(Date when). A null moment is never inside. A null startTime leaves the lower side open, and a null endTime leaves the upper side open. Both ends are inclusive, so the checks are when.before(startTime) to reject and !when.after(endTime) to accept. With a window from the first of a month at midnight to the last day at 23:59:59, a moment exactly at endTime is still inside. One second later it is outside, and a moment exactly at startTime is inside. Inclusive ends match how a coupon display normally reads: a coupon valid until a given time is still valid at that time.

The class deliberately does not check that startTime precedes endTime, and I keep it that way. Validating in the setters would change behaviour that the mapper relies on: it sets properties one at a time, in whatever order it chooses, and a half-set window would fail. The new method still behaves sensibly on an inverted window. If endTime is before startTime, any moment that is not before startTime is after endTime, so no moment is inside. I say this in the method's comment so nobody mistakes it for validation.

The third helper is isApplicableTo(BigDecimal orderAmount, Date when), which simply combines the two checks. I thought about folding isAvailable into it, since that flag already says whether the server considers the coupon usable. I decided against it. The flags are set independently, and the existing comment stresses that the class does not reconcile them. Mixing a server verdict with a local recomputation would blur which one is authoritative. The helper therefore reads only useLimit and the window. It neither reads nor writes isAvailable, selected or unavailableReason, and its comment says so.

I also considered a method that works out the actual discount for an order, for example the coupon value capped at the order amount. themeType most probably separates kinds of coupon, but its values are not described anywhere in this class. A flat cap could be wrong for some types. Computing money from a guess is worse than not computing it, so the feature stops at eligibility checks whose meaning follows directly from the fields.

None of the existing accessors change. getStartTime and getEndTime still return the stored instances, and the setters still store what they are given. The new methods only read the fields. They call before and after on the stored dates and the argument, never mutate either, and keep no copies.

Several comments need mending so they stay true. The header says everything is stored and returned unchanged by plain accessors. That is still true of the fields, but the class now also offers read-only checks, so I mention them. The BigDecimal comment tells readers that comparisons need null checks and compareTo, and I point it at meetsUseLimit as the place that already does this. The Date comment says startTime is not checked to precede endTime. That stays true, and I add that isWithinValidity treats the ends as inclusive and open when null.

On edge cases: a negative or zero orderAmount is not rejected by meetsUseLimit. When there is no threshold it passes, and against a positive threshold it fails through the comparison. That is simply what the comparison says, and I do not add extra policy. A useLimit of zero accepts any non-negative amount. Every BigDecimal compareTo and Date before/after call is guarded by the null checks above it, so none of the methods can throw on any combination of null fields or arguments.

Tests should pin down several things. For the threshold: meetsUseLimit returns true for 100 against 100.00, false for 99.99, false for a null amount, and true for any amount when useLimit is null. For the window: isWithinValidity accepts both exact endpoints, rejects one millisecond outside either end, treats null endpoints as open, rejects a null moment, and admits nothing on an inverted window. For the combination: isApplicableTo is true only when both parts hold, and it leaves isAvailable, selected and unavailableReason exactly as they were set.

Finally, a mapping round trip through the existing property-name copy should produce the same populated fields as before. Serializing an entry should also give the same set of keys, which confirms the helpers did not leak into the response shape.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one coupon entry: identifiers, theme data, amounts, a validity window,
  * and availability and selection flags, all stored and returned unchanged by plain accessors.
+ * A few read-only checks test an order amount against useLimit and a moment against the validity
+ * window; they take arguments so that property-name mapping and serialization do not see them.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -25,12 +27,14 @@
     /**
      * couponValue and useLimit are BigDecimal and start null, so any comparison needs a null check
      * first, and compareTo rather than equals, which also compares scale (5.0 differs from 5.00).
+     * meetsUseLimit already does both for checking an order amount against useLimit.
      */
     private BigDecimal couponValue;
     private BigDecimal useLimit;
     /**
      * Dates are mutable and the getters return the stored instance, so a caller changing a
      * returned Date changes this entry; startTime is not checked to precede endTime.
+     * isWithinValidity treats both ends as inclusive and a null end as open on that side.
      */
     private Date startTime;
     private Date endTime;
@@ -90,6 +94,23 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Whether an order amount reaches this coupon's threshold. A null useLimit means no threshold;
+     * a null orderAmount never qualifies. Compared with compareTo, so scale does not matter.
+     *
+     * @param orderAmount order amount to check, may be null
+     * @return true if the amount is at least useLimit
+     */
+    public boolean meetsUseLimit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (useLimit == null) {
+            return true;
+        }
+        return orderAmount.compareTo(useLimit) >= 0;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -104,6 +125,24 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a moment lies inside the validity window, both ends inclusive. A null startTime or
+     * endTime leaves that side open; a null moment is never inside. The window itself is not
+     * validated, so an endTime before startTime admits no moment at all.
+     *
+     * @param when moment to check, may be null
+     * @return true if the moment is not before startTime and not after endTime
+     */
+    public boolean isWithinValidity(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
     }
 
     public Integer getIsAvailable() {
@@ -129,4 +168,17 @@
     public void setUnavailableReason(String unavailableReason) {
         this.unavailableReason = unavailableReason;
     }
+
+    /**
+     * Whether this coupon could apply to an order of the given amount placed at the given moment,
+     * judged only from useLimit and the validity window. isAvailable, selected and
+     * unavailableReason are neither read nor changed.
+     *
+     * @param orderAmount order amount to check, may be null
+     * @param when        moment to check, may be null
+     * @return true if both meetsUseLimit and isWithinValidity hold
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, Date when) {
+        return meetsUseLimit(orderAmount) && isWithinValidity(when);
+    }
 }
